addToCart and buyNow each build the same product parameters by hand, in two separate copies. addAddress and updateAddress likewise copy the same seven address fields twice. Any new product option or address field has to be added in both places. If one copy is missed, the two endpoints quietly receive different requests, and nothing would flag it. Each of these parameter sets should be defined once and used by both requests. Every request must still go out exactly as it does today: same keys, same order, same skipping of empty values.

Two pairs of request builders in this class repeat each other line for line. addToCart creates an ApiParams for ApiUrls.cartAdd. It always adds product_id, gift_flag, quantity and info. It then adds key, stock_id, buy_now_flag and provider_id only when StringUtils.isNotEmpty accepts them, and posts. buyNow does the same thing against ApiUrls.buyNow with its own copy of those lines, minus buy_now_flag. The comments on both methods admit the duplication. One says buyNow follows the same pattern, and the other says it uses the same rules as addToCart. The address pair is the same story: addAddress and updateAddress each list seven addQueryStringParameter calls, from user through province, and differ only in the ApiParams path.

There is no drift today. The two copies agree on keys, order and conditions. The weakness is structural. A new cart option, such as another optional product attribute, has to be typed twice. Nothing in the code forces the second copy to match the first. The copies also use different indentation, with addToCart on spaces plus a tab and buyNow on tabs only, so they do not even line up when compared side by side. An address field added only to addAddress would be dropped whenever a user edits an existing address. That is the kind of bug nobody notices until data goes missing on the server.

I want one private builder per parameter set. Each public method reduces to choosing its path and calling post. The public signatures stay exactly as they are, because the activity and adapter classes call them directly. AddCartClickListener passes the product id, the gift flag as a string, "1", "" and so on into addToCart. AddressMgActivity hands a bean to addAddress. Those calls must compile and send the same requests.

The product builder has one awkward spot. addToCart sends buy_now_flag between stock_id and provider_id, and buyNow never sends it. I do not want to reorder anything, because the order of query parameters is part of what the server receives. So the shared builder has to place buy_now_flag in that same middle slot.

I could let buyNow pass null for buyNowFlg and rely on StringUtils.isNotEmpty rejecting null. But that makes buyNow's behaviour depend on how StringUtils treats null, which I would still have to check. It also blurs the real rule, which is that buyNow never sends this key. Instead, the builder takes a boolean that says whether buy_now_flag is part of the request at all. The value is only inspected when that boolean is true. addToCart passes true with its own buyNowFlg, so the original isNotEmpty check runs on exactly the value it runs on today. buyNow passes false and null, and the short-circuit means isNotEmpty is never called on the null.

I considered a different split: a builder for the first six parameters, with addToCart appending buy_now_flag and then both callers appending provider_id themselves. That leaves provider_id duplicated and scatters one parameter list across three places, which defeats the purpose. Another option is a builder that returns ApiParams and lets addToCart add buy_now_flag afterwards. That moves buy_now_flag after provider_id and changes the wire order. The boolean keeps one list in one place, in the original order.

The product builder creates the ApiParams itself from the path it is given and returns it. The caller never holds a half-built object. Each public method then reads as: build for this path, then HttpClient.post with true and the caller's callback, exactly as before. The response types stay where they are, AddCartResponBean for addToCart and OrderNewBean for buyNow, because the callback is still passed straight through from the public method.

For addresses the paths differ more. addAddress uses ApiUrls.address, while updateAddress formats addressItemBean.getId() into ApiUrls.addressUpdate. So the address builder does not create the ApiParams. It takes one that the caller has already made and fills in the seven fields, in the current order: user, phone, address, default_flag, district, city, province. default_flag is still String.valueOf on isDefault_flag(), so it stays the text "true" or "false". The id is still formatted only into the update URL and not repeated as a parameter, as the existing comment says.

Take an example. addToCart is called with id "42", giftFlg "0", quantity "1", info "", key "", stockId "7", buyNowFlg "" and provider_id "3". Today the parameters are product_id=42, gift_flag=0, quantity=1, info= and stock_id=7, and then provider_id=3. key and buy_now_flag are skipped, assuming isNotEmpty rejects the empty string as its name says. Under the shared builder, the same four unconditional keys come first. Then key and stock_id go through the same isNotEmpty checks. Then buy_now_flag is checked because the boolean is true and is skipped for the same reason. Then provider_id=3 is added. The result is identical. The same arguments to buyNow give the same list today and afterwards, because the boolean is false and the buy_now_flag branch is never entered.

For an address bean with user "Li", phone "123", address "Road 1", default flag true, district "A", city "B" and province "C", addAddress today posts user=Li, phone=123, address=Road 1, default_flag=true, district=A, city=B, province=C to ApiUrls.address. After the change it posts the same seven pairs in the same order, because the builder contains exactly those calls. updateAddress with the same bean and id 9 posts the same list to the addressUpdate path formatted with 9.

Edge cases carry over unchanged because the logic is moved, not rewritten. A null bean still throws NullPointerException on the first getter, now inside the helper for addAddress and still in the public method for updateAddress, which calls getId() first. A null id for addToCart is still handed to addQueryStringParameter as before. Nothing here changes when or whether the callback fires. Both methods always reach HttpClient.post.

A few comments have to follow the code. The comment in addToCart describes four trailing optional arguments and says buyNow follows the same pattern. It should now say that the shared builder holds the list and that addToCart is the caller that includes buy_now_flag. buyNow's comment should say it shares the builder and never sends buy_now_flag. The addAddress comment about seven copied fields should point at the shared builder. The file header says that, except for loadCachedGet, each method either formats a GET URL or builds and posts an ApiParams. The new private builders do neither, so that sentence should speak of each public method. The class comment's statements about HttpClient flags and the header's about nothing being kept between calls stay true, since the builders are static and keep no state.

A test should pin down the exact parameter sequence, keys and values in order, produced for addToCart and buyNow with a mix of empty and non-empty optional arguments. It must confirm that buy_now_flag appears only for addToCart and only between stock_id and provider_id. A second test should confirm that addAddress and updateAddress produce the same seven pairs in the same order for one bean, with updateAddress differing only in its formatted path.

@@ -1,7 +1,7 @@
 /*
  * Static request builders that turn the app's actions on catalogue, cart, orders, addresses,
  * wallet, gifts, lading bills, coupons, promotions and the O2O shop into HTTP calls. Except
- * loadCachedGet, which calls xUtils directly, each method does one of two things. It either fills
+ * loadCachedGet, which calls xUtils directly, each public method does one of two things. It either fills
  * an ApiUrls template with String.format and calls HttpClient.get, or it builds an ApiParams for
  * an ApiUrls path, adds parameters and calls HttpClient.post, passing the caller's typed
  * ResponseCallback through unchanged. Nothing is kept between calls, so requests are independent
@@ -203,26 +203,11 @@
 	 */
 	public static void addToCart(String id, String giftFlg, String quantity, String info,
 			String key, String stockId, String buyNowFlg, String provider_id, ResponseCallback<AddCartResponBean> callback) {
-		// product_id, gift_flag, quantity and info are added unconditionally, while the four
-		// trailing arguments are added only when StringUtils.isNotEmpty accepts them. buyNow
-		// follows the same pattern without buy_now_flag.
-		ApiParams params = new ApiParams(ApiUrls.cartAdd);
-    	params.addQueryStringParameter("product_id", id);
-    	params.addQueryStringParameter("gift_flag", giftFlg);
-    	params.addQueryStringParameter("quantity", quantity);
-    	params.addQueryStringParameter("info", info);
-    	if(StringUtils.isNotEmpty(key)) {
-    		params.addQueryStringParameter("key", key);
-    	}
-    	if(StringUtils.isNotEmpty(stockId)) {
-    		params.addQueryStringParameter("stock_id", stockId);
-    	}    		
-    	if(StringUtils.isNotEmpty(buyNowFlg)) {
-    		params.addQueryStringParameter("buy_now_flag", buyNowFlg);
-    	}    		
-    	if(StringUtils.isNotEmpty(provider_id)) {
-    		params.addQueryStringParameter("provider_id", provider_id);
-    	}    		
+		// The parameter list is shared with buyNow through buildProductParams; addToCart is the
+		// caller that includes buy_now_flag, checked with StringUtils.isNotEmpty like the other
+		// optional arguments.
+		ApiParams params = buildProductParams(ApiUrls.cartAdd, id, giftFlg, quantity, info,
+				key, stockId, true, buyNowFlg, provider_id);
 		HttpClient.post(true, params, callback);
 	}
     
@@ -383,17 +368,10 @@
 	 * @param callback
 	 */
 	public static void addAddress(AddressItemBean addressItemBean, ResponseCallback<String> callback) {
-		// Seven fields are copied from the bean as query-string parameters, and updateAddress
-		// sends the same seven to an id-specific path.
+		// The seven fields come from addAddressParams, which updateAddress also uses for its
+		// id-specific path.
 		ApiParams params = new ApiParams(ApiUrls.address);
-    	params.addQueryStringParameter("user", addressItemBean.getUser());
-    	params.addQueryStringParameter("phone", addressItemBean.getPhone());
-    	params.addQueryStringParameter("address", addressItemBean.getAddress());
-    	// The boolean is sent as text, "true" or "false".
-    	params.addQueryStringParameter("default_flag", String.valueOf(addressItemBean.isDefault_flag()));
-    	params.addQueryStringParameter("district", addressItemBean.getDistrict());
-    	params.addQueryStringParameter("city", addressItemBean.getCity());
-    	params.addQueryStringParameter("province", addressItemBean.getProvince());
+		addAddressParams(params, addressItemBean);
 		HttpClient.post(true, params, callback);
 	}
 
@@ -406,14 +384,23 @@
 		// The bean's id is formatted into addressUpdate and is not repeated as a parameter; all
 		// other fields are resent in full, not only the changed ones.
 		ApiParams params = new ApiParams(String.format(ApiUrls.addressUpdate, addressItemBean.getId()));
-    	params.addQueryStringParameter("user", addressItemBean.getUser());
-    	params.addQueryStringParameter("phone", addressItemBean.getPhone());
-    	params.addQueryStringParameter("address", addressItemBean.getAddress());
-    	params.addQueryStringParameter("default_flag", String.valueOf(addressItemBean.isDefault_flag()));
-    	params.addQueryStringParameter("district", addressItemBean.getDistrict());
-    	params.addQueryStringParameter("city", addressItemBean.getCity());
-    	params.addQueryStringParameter("province", addressItemBean.getProvince());
-		HttpClient.post(true, params, callback);
+		addAddressParams(params, addressItemBean);
+		HttpClient.post(true, params, callback);
+	}
+
+	/**
+	 * Adds the seven address fields shared by addAddress and updateAddress, in the order both
+	 * send them: user, phone, address, default_flag, district, city, province.
+	 */
+	private static void addAddressParams(ApiParams params, AddressItemBean addressItemBean) {
+		params.addQueryStringParameter("user", addressItemBean.getUser());
+		params.addQueryStringParameter("phone", addressItemBean.getPhone());
+		params.addQueryStringParameter("address", addressItemBean.getAddress());
+		// The boolean is sent as text, "true" or "false".
+		params.addQueryStringParameter("default_flag", String.valueOf(addressItemBean.isDefault_flag()));
+		params.addQueryStringParameter("district", addressItemBean.getDistrict());
+		params.addQueryStringParameter("city", addressItemBean.getCity());
+		params.addQueryStringParameter("province", addressItemBean.getProvince());
 	}
 
 	/**
@@ -651,9 +638,23 @@
 	 */
 	public static void buyNow(String id, String giftFlg, String quantity, String info,
 			String key, String stockId, String provider_id, ResponseCallback<OrderNewBean> callback) {
-		ApiParams params = new ApiParams(ApiUrls.buyNow);
-		// Same rules as addToCart, except that there is no buy_now_flag, and the request goes to
-		// buyNow and returns an OrderNewBean.
+		// Same parameter builder as addToCart, except that buy_now_flag is never sent, and the
+		// request goes to buyNow and returns an OrderNewBean.
+		ApiParams params = buildProductParams(ApiUrls.buyNow, id, giftFlg, quantity, info,
+				key, stockId, false, null, provider_id);
+		HttpClient.post(true, params, callback);
+	}
+
+	/**
+	 * Builds the parameters shared by addToCart and buyNow for the given path. product_id,
+	 * gift_flag, quantity and info are added unconditionally; key and stock_id follow when
+	 * StringUtils.isNotEmpty accepts them; buy_now_flag is considered only when withBuyNowFlag is
+	 * true and is then added when accepted; provider_id comes last when accepted.
+	 */
+	private static ApiParams buildProductParams(String path, String id, String giftFlg, String quantity,
+			String info, String key, String stockId, boolean withBuyNowFlag, String buyNowFlg,
+			String provider_id) {
+		ApiParams params = new ApiParams(path);
 		params.addQueryStringParameter("product_id", id);
 		params.addQueryStringParameter("gift_flag", giftFlg);
 		params.addQueryStringParameter("quantity", quantity);
@@ -664,10 +665,14 @@
 		if(StringUtils.isNotEmpty(stockId)) {
 			params.addQueryStringParameter("stock_id", stockId);
 		}
+		// buy_now_flag keeps its place between stock_id and provider_id.
+		if(withBuyNowFlag && StringUtils.isNotEmpty(buyNowFlg)) {
+			params.addQueryStringParameter("buy_now_flag", buyNowFlg);
+		}
 		if(StringUtils.isNotEmpty(provider_id)) {
 			params.addQueryStringParameter("provider_id", provider_id);
 		}
-		HttpClient.post(true, params, callback);
+		return params;
 	}
 
 	/**
